Work hours typed into an executor row go straight into the bound info as text, and nothing outside the row is told. A screen that wants to show total hours for a demand has no moment at which to refresh, and no agreed way to read the text as a number.

Let the hosting screen learn when a row's hours really change, with the amounts before and after, and let it read hours as numbers, unusable text counting as zero. Displaying a row must not count as a change. The stored text and screens that do not opt in stay as they are.

The row treats hours purely as text. Each time the field's content changes, afterTextChanged copies s.toString() into relationInfo.value and stops there. The data is always current, but it is current in silence: a host that wants to react to an edit has nothing to hook into, and can only ask for the info later and look at its value.

The second half of the gap is the meaning of that text. The comment beside the assignment says the stored value is raw, "2.5" for example, or "" once the field is cleared. Anyone adding up hours has to turn such strings into numbers and decide what an empty one is worth. If each screen does that for itself, the answers will drift apart, so I want the rule to live beside the field that produces the text.

The natural place to report from is afterTextChanged, because it is where the stored value changes. I read the hours before the assignment and again after it, and call the listener only when one is set and the two numbers differ. The assignment itself stays exactly as it is, so what ends up in relationInfo.value is the same string as today, whether or not anybody listens.

Comparing numbers rather than strings matters while somebody is typing. Take a row holding "2" where the user adds ".5". Today value becomes "2." and then "2.5", and nobody hears of either. With the new lines the first keystroke still stores "2.", but both readings are 2.0, so nothing is reported. The second stores "2.5" and the listener gets 2.0 and 2.5. A total on screen is refreshed once, for the keystroke that altered it.

The other case to get right is binding. setData calls valueView.setText, which runs the same watcher, and the program's list fragment calls setData for its rows as a matter of course. If every such call looked like an edit, scrolling could disturb a total. My first thought is a boolean that is true while setData fills the field, but it turns out not to be needed.

The reason is that relationInfo already points at the new info when setText runs. Suppose a view that showed "3" is bound to an info whose value is "8". The reading before the assignment comes from the new info and is 8.0, the assignment writes "8" again, and the reading after is 8.0 too. A null value behaves likewise: it reads as 0 before, is stored as "" and reads as 0 after. This depends on the order of statements in setData, so I put a comment at the setText call to stop someone from reordering it innocently.

Doing without the flag also has a small advantage. If something ever shortened the text on its way into the field, the stored number really would change during binding, and the host would hear about it. A flag would hide exactly that case and leave the total wrong.

For the conversion I use Double.parseDouble behind a check for empty text. It accepts "2." and ".5", which are ordinary half-typed states, and it throws NumberFormatException for a lone ".", which the field probably allows as a first keystroke. I catch that and return 0, since a half-typed entry is not an error worth interrupting anyone for. Stored text such as "abc" gets the same treatment.

Parsing succeeds on a few strings that make no sense as hours. "NaN" parses, and one NaN would poison any sum; it also compares unequal to itself, so every edit from it would look like a change. An absurdly long run of digits parses to infinity, and "-3" parses to a negative amount. Accepting only values above zero and not infinite sends all of these to 0 in one expression. Such text is only read as zero; it is not rewritten in the info.

I make the conversion a public static method as well as offering the row's own figure through getWorkHours. In a list, probably not every item has a view at a given moment, so a host that needs the starting total has to go through the data items. With parseHours it can apply the very same rule to each item's value. getWorkHours answers 0 on a row with nothing bound yet, since a row without data has no hours to contribute.

The listener is a separate interface, not another method on OnExecuteListener. The fragment already implements that one and registers itself through setEventListener, so an extra abstract method there would stop it compiling. The new callback receives the row, the old hours and the new hours. The row leads to its info through getGroupRelationInfo, and the two amounts let a host adjust a total by the difference. A host worried about rounding with many fractional values can add everything up again instead, and the callback still tells it when.

Two limits deserve to be stated in the comments rather than discovered. The callback runs inside the text watcher, after the value is stored, so a host that reads the info at that point sees the new text. And if a host changes value on the info itself and binds it again, no report follows, because the stored number does not change during that binding; the host made the change and knows of it already. I consider that correct behaviour, and it keeps the row from echoing the host's own work back.

A test should pin down the sequence "2", "2.", "2.5" giving exactly one call with 2.0 and 2.5, and clearing the field from "2.5" in one go giving one call with 2.5 and 0. It should bind one view to two infos with different hours and expect no call at all, and check that value keeps the raw text "2." in between. For the conversion, null, "", ".", "NaN" and "-3" should give 0, and ".5" should give 0.5. Finally, a row with no hours listener should store edits just as it does now.

@@ -2,7 +2,9 @@
  * Shows one executor row: a label built from job and name, and a numeric field for work hours
  * whose text is written straight back into the bound GroupRelationInfo. setData binds the info and
  * fills both views. After that, every edit updates info.value, so getGroupRelationInfo returns the
- * edited object. Clicks are forwarded to an optional OnExecuteListener.
+ * edited object. Clicks are forwarded to an optional OnExecuteListener. Edits that change the
+ * hours as a number are reported to an optional OnHoursChangeListener, so that a host can keep a
+ * total up to date.
  */
 package cn.soldalix.groups.ui.demandwork.view;
 
@@ -29,6 +31,8 @@
     private TextView keyView;
     private EditText valueView;
     private GroupRelationInfo relationInfo;
+    // Optional, set through setHoursChangeListener.
+    private OnHoursChangeListener hoursListener;
 
     public DemandWorkExecuteView(Context context) {
         this(context, null);
@@ -67,7 +71,13 @@
         // Precondition: relationInfo must already be set by setData, because every text change
         // lands here. The stored value is the raw text, e.g. "2.5", or "" when the field is
         // cleared.
+        double oldHours = getWorkHours();
         relationInfo.value = s.toString();
+        double newHours = getWorkHours();
+
+        // Compared as numbers, so typing the point in "2." after "2" is stored but not reported.
+        if (hoursListener != null && newHours != oldHours)
+            hoursListener.onHoursChanged(this, oldHours, newHours);
     }
 
     @Override
@@ -77,6 +87,37 @@
 
     public GroupRelationInfo getGroupRelationInfo() {
         return relationInfo;
+    }
+
+    /**
+     * 当前行的工时
+     *
+     * @return the hours of the bound info as a number, 0 when nothing is bound yet
+     */
+    public double getWorkHours() {
+        return relationInfo == null ? 0 : parseHours(relationInfo.value);
+    }
+
+    /**
+     * 工时文本转数字
+     * Reads a stored value the way this row does, so that a host can also add up items that have
+     * no view at the moment.
+     *
+     * @param value the raw text of GroupRelationInfo.value, may be null
+     * @return the hours, or 0 when the text is empty or is not a usable amount
+     */
+    public static double parseHours(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(value);
+            // NaN fails the first comparison, so it ends up as 0 like negative amounts do.
+            return hours > 0 && !Double.isInfinite(hours) ? hours : 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is no amount yet.
+            return 0;
+        }
     }
 
     OnExecuteListener eventListener;
@@ -110,12 +151,20 @@
         keyView.setText(buffer.toString());
 
         String value = info.value;
+        // Binding is not reported as a change of hours: relationInfo is already the new info and
+        // holds this same value, so afterTextChanged finds equal hours before and after. Keep
+        // relationInfo assigned before this call.
         valueView.setText(StringUtils.nullToEmpty(value));
 
         //PM不编辑
         if ("PM".equals(info.getJob())) {
             valueView.setVisibility(GONE);
         }
+    }
+
+    //设置工时变化事件
+    public void setHoursChangeListener(OnHoursChangeListener listener) {
+        hoursListener = listener;
     }
 
     //设置点击事件
@@ -127,4 +176,16 @@
     public interface OnExecuteListener {
         public void onExecute(DemandWorkExecuteView view);
     }
+
+    //工时变化的回调
+    public interface OnHoursChangeListener {
+        /**
+         * Called after the new text has been stored in the bound info.
+         *
+         * @param view     the row that was edited
+         * @param oldHours the hours before the edit, 0 when there were none
+         * @param newHours the hours after the edit, 0 when the text is not a usable amount
+         */
+        public void onHoursChanged(DemandWorkExecuteView view, double oldHours, double newHours);
+    }
 }
